The B-plane test evaluates everything at a single instant, and that instant is the propagator's own epoch, where the propagated state is exactly the initial position and velocity. Nothing checks what the B-plane axes and B-vector give at any later point on the fly-by. For a two-body hyperbola the incoming asymptote, and with it the whole B-plane, is fixed, so these results should not depend on the evaluation time. The test should also check that the B-vector has the expected length and lies in the plane normal to the asymptote, not only that it matches one precomputed vector.

Today `bVectorAndAxesFollowTheIncomingAsymptote` builds a `TwoBodyPropagator` point from `r` and `v` at `DATE`. It derives the expected T, R and S axes and the B-vector from the textbook formulas, then evaluates `AxesBPlane` and `VectorBPlane` at `DATE` only. The analytic values match the propagator's state only at that instant. So the test exercises the B-plane code on a state that needs no propagation at all. If the B-plane types read the craft's state at a different time, or mishandled a propagated state, the test would not notice.

The physical fact to pin down is simple. Under two-body motion the eccentricity vector, the angular momentum direction and the semi-major axis are all conserved. Every quantity in the comment block is therefore constant along the trajectory. That covers S, T = S × Z normalised, R = S × T, and B = b S × h. The cleanest extra case needs no new expected values. It evaluates the same axes and vector at two dates and requires them to agree. That check does not depend on the analytic derivation, so it gives independent evidence.

I could instead restate the analytic comparison at a second date, reusing `t`, `rAxis`, `s` and `bVector`. That would work too, because those values are date-independent. But it would bundle two claims into one check. Comparing the evaluated results at `DATE` against those at a later date states the invariance directly. The existing test already anchors the values at `DATE` to the formulas.

For the later instant I add a `LATER` constant, built the same way as `DATE` from the same constructor, at 2451545.02. That is 0.02 days, or 1728 seconds, after the epoch. Here `r · v` is −6.5e9, so the craft is still inbound at the epoch. `v²` is 1.29e8 m²/s² against `2μ/r` of about 1.125e8, so the orbit is clearly hyperbolic, with `a` near −2.41e7 m. About half an hour later it is still on the same conic, with a quite different position and velocity direction. That is a meaningful change of state while staying well inside a normal fly-by.

Observing a B-plane axis in the inertial axes currently takes a long chained expression. The existing test spells it out three times, and the new test needs it six more times. I add a small private helper `observeAxis(bPlane, in, axis, date)` that wraps `GeometryTransformer.observeVector(new VectorFixed(...), in).evaluate(date)`. The three existing axis assertions then use it with the same expected values and the same 1e-9 tolerance, so nothing about them loosens.

I also sharpen the existing test at `DATE`. The observed B-vector is kept in a local `observedB` and still compared against `bVector` with 1e-3. On top of that, its magnitude must equal `b`, and its dot product with `s` must vanish, both within 1e-3. The `s` check already follows from the vector comparison. Stating it separately still makes the in-plane property explicit, and a failure then names which property broke. The magnitude check does the same for the impact parameter. With `a` around −2.41e7 m, `b` is on the order of 1e7 m. An absolute 1e-3 m tolerance is tight but matches the tolerance the vector comparison already uses.

The new test, `bPlaneStaysFixedAlongTheTwoBodyTrajectory`, builds the same craft. It compares the three axes at `DATE` and `LATER` with 1e-9, and the B-vector with 1e-3. It also compares `getBDotT` and `getBDotR` between the two dates, so the scalar evaluators are covered at a non-epoch time as well. Under the present lines, a B-plane implementation that sampled the state wrongly away from the epoch passes. Under the new lines it fails as soon as the vector or either scalar drifts by more than the tolerances.

Edge cases are limited. Both dates use the same time standard, so no conversion enters the comparison. The craft does not pass periapsis in a way that changes the branch of the asymptote, because the incoming asymptote is a property of the whole hyperbola. No production code changes. The `AxesBPlane` and `VectorBPlane` constructors are used exactly as before.

@@ -19,6 +19,7 @@
 {
     private static final JulianDate DATE = new JulianDate(2451545.0, TimeStandard.getInternationalAtomicTime());
     private static final double MU = 3.986004418e14;
+    private static final JulianDate LATER = new JulianDate(2451545.02, TimeStandard.getInternationalAtomicTime());
 
     @BeforeAll
     public static void license()
@@ -29,6 +30,11 @@
     private static void assertAlong(Cartesian expected, Cartesian actual, double tolerance)
     {
         assertEquals(0.0, actual.subtract(expected).getMagnitude(), tolerance, () -> "was " + actual + ", expected " + expected);
+    }
+
+    private static Cartesian observeAxis(Axes bPlane, Axes in, Cartesian axis, JulianDate date)
+    {
+        return GeometryTransformer.observeVector(new VectorFixed(bPlane, axis), in).evaluate(date);
     }
 
     @Test
@@ -57,13 +63,41 @@
 
         Axes bPlane = new AxesBPlane(craft, earth, MU);
         Axes in = inertial.getAxes();
-        assertAlong(t, GeometryTransformer.observeVector(new VectorFixed(bPlane, new Cartesian(1, 0, 0)), in).evaluate(DATE), 1e-9);
-        assertAlong(rAxis, GeometryTransformer.observeVector(new VectorFixed(bPlane, new Cartesian(0, 1, 0)), in).evaluate(DATE), 1e-9);
-        assertAlong(s, GeometryTransformer.observeVector(new VectorFixed(bPlane, new Cartesian(0, 0, 1)), in).evaluate(DATE), 1e-9);
+        assertAlong(t, observeAxis(bPlane, in, new Cartesian(1, 0, 0), DATE), 1e-9);
+        assertAlong(rAxis, observeAxis(bPlane, in, new Cartesian(0, 1, 0), DATE), 1e-9);
+        assertAlong(s, observeAxis(bPlane, in, new Cartesian(0, 0, 1), DATE), 1e-9);
 
         VectorBPlane bPlaneVector = new VectorBPlane(craft, earth, MU);
-        assertAlong(bVector, GeometryTransformer.observeVector(bPlaneVector, in).evaluate(DATE), 1e-3);
+        Cartesian observedB = GeometryTransformer.observeVector(bPlaneVector, in).evaluate(DATE);
+        assertAlong(bVector, observedB, 1e-3);
+        assertEquals(b, observedB.getMagnitude(), 1e-3);
+        assertEquals(0.0, observedB.dot(s), 1e-3);
         assertEquals(bVector.dot(t), bPlaneVector.getBDotT().getEvaluator().evaluate(DATE), 1e-3);
         assertEquals(bVector.dot(rAxis), bPlaneVector.getBDotR().getEvaluator().evaluate(DATE), 1e-3);
     }
+
+    @Test
+    public void bPlaneStaysFixedAlongTheTwoBodyTrajectory()
+    {
+        EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
+        ReferenceFrame inertial = earth.getInertialFrame();
+        Cartesian r = new Cartesian(7000000.0, 1000000.0, -500000.0);
+        Cartesian v = new Cartesian(-2000.0, 10000.0, 5000.0);
+        Point craft = new TwoBodyPropagator(DATE, inertial, new Motion1<Cartesian>(r, v), MU).createPoint();
+
+        // The incoming asymptote of a two-body hyperbola is fixed, so the B-plane must not depend on the date.
+        Axes bPlane = new AxesBPlane(craft, earth, MU);
+        Axes in = inertial.getAxes();
+        Cartesian[] axes = { new Cartesian(1, 0, 0), new Cartesian(0, 1, 0), new Cartesian(0, 0, 1) };
+        for (Cartesian axis : axes)
+        {
+            assertAlong(observeAxis(bPlane, in, axis, DATE), observeAxis(bPlane, in, axis, LATER), 1e-9);
+        }
+
+        VectorBPlane bPlaneVector = new VectorBPlane(craft, earth, MU);
+        assertAlong(GeometryTransformer.observeVector(bPlaneVector, in).evaluate(DATE),
+                GeometryTransformer.observeVector(bPlaneVector, in).evaluate(LATER), 1e-3);
+        assertEquals(bPlaneVector.getBDotT().getEvaluator().evaluate(DATE), bPlaneVector.getBDotT().getEvaluator().evaluate(LATER), 1e-3);
+        assertEquals(bPlaneVector.getBDotR().getEvaluator().evaluate(DATE), bPlaneVector.getBDotR().getEvaluator().evaluate(LATER), 1e-3);
+    }
 }
